The click handling in DeviceGarageDoorOpenerViewModel is hard to follow. onClickEvent mixes separate if blocks, two when statements and a nested if/else, each with its own early return. The rule about which taps still work on an offline or blocked device therefore depends on statement order alone. The support event code and the blocking error code are also bare literals, and the latter is compared as a string. Please make the three stages of handling (always allowed, device-gated, timer) evident and give both codes names. Every tap must keep producing exactly the events it produces today.

onClickEvent decides what a tap means by falling through a sequence of checks. Three separate if blocks handle btnCallSupport, btnShowMeHow and btnTroubleshoot. A when then handles the linked-device and load ids. After that comes the gate on offline, isWaterTankEmpty and sensorBlock, followed by a second when for the door and light, an if with a nested if/else for the experience ids, and finally the timer code. Every branch before the timer code ends in its own return.

The weakness is that the returns carry the whole structure. If one of them is forgotten in a new branch, the tap continues downwards and reaches isTimerActive.value = true, so a help button could end up starting the timer. Nothing in the shape of the code says that there are three stages, namely taps that always work, taps that need a usable device, and everything else, which is taken as a timer choice.

The experience branch is the clearest case of needless work. It first asks whether id is ll_experiences_title_banner or btn_add_experiences, and then asks again whether it is the first of the two in order to choose between MANAGE_EXPERIENCES and ADD_EXPERIENCE. Two branches of a when say the same thing with one comparison each.

Two literals add to the effort of reading. The support button emits Event(8), while the neighbouring codes such as HUMIDIFIER_TROUBLESHOOT, HUMIDIFIER_SHOW_ME_HOW and REFRESH_HISTORY have names. The gate compares sensorBlock.get().toString() with "3", although sensorBlock is an ObservableInt and already yields an Int. I name both values: CALL_SUPPORT stays 8 and is public like its neighbours, because an observer has to recognise it, and SENSOR_BLOCKED_ERROR_CODE is 3 and private, because only the gate needs it. An Int prints as "3" exactly when it equals 3, so the comparison gives the same answer without the conversion.

My approach is to give each stage one place. onClickEvent keeps a single when for the ids that ignore the device state, and its else passes the id to handleDeviceActionClick. That function holds the gate, followed by one when for the door, light and experience ids, and its else passes the id to handleTimerClick. No early return is needed except the one on the gate itself, where it really means that the tap is ignored.

I considered a single large when with the gate condition repeated in the branches that need it, but that would duplicate the rule I want to state once. I also considered keeping one function and only merging the if blocks. That would still leave the returns deciding whether the gate and the timer code are reached. The timer code keeps its statements as they are. It only gets its own function header, which keeps this change about dispatch and leaves the order in which isTimerActive is set untouched.

Take btn_add_experiences with offline and isWaterTankEmpty both false and sensorBlock at 0. At present the id misses all three if blocks and the first when, passes the gate, misses the second when, matches the second half of the or condition, fails the inner comparison and emits ADD_EXPERIENCE on triggerClickEvent. Under the new code it takes the else in onClickEvent, passes the gate and matches its own branch, which emits the same ADD_EXPERIENCE on the same LiveData. With sensorBlock at 3, both versions return at the gate and emit nothing.

Now take btnCallSupport while offline is true. Today it emits Event(8) on itemClickEvent before the gate is reached. In the new code its branch in onClickEvent emits Event(CALL_SUPPORT), which is still 8, and handleDeviceActionClick is never called. An id that no branch knows still ends in the timer code once the gate lets it through, so isTimerActive still becomes true for it. That is a generous default, but changing it would alter behaviour, so it stays.

Callers keep the same entry point. The malfunction overlay binding passes a view id to onClickEvent, whose signature does not change, and the fragment's references to MANAGE_EXPERIENCES, ADD_EXPERIENCE, HUMIDIFIER_TROUBLESHOOT and REFRESH_HISTORY still resolve. An observer that compares against a plain 8 also keeps working, because the emitted value is identical. Some comments need to follow the code: the ones on onChangeProperty and isWaterTankEmpty name onClickEvent as the place of work that now sits in the helpers, and the one on sensorBlock should refer to the named code.

A test should pin down the boundary between the stages, since that is what this restructuring could break. For each always-allowed id, I would set offline to true and check that the expected event still arrives. For the door, light and experience ids, I would check the event on a usable device and its absence for each of the three gate conditions in turn, including a sensorBlock of 2 passing and 3 blocking. One more case should confirm that none of those taps sets isTimerActive, while a timer id does.

@@ -56,7 +56,7 @@
     var mainDevice: AylaDevice? = null
     var firebaseAnalyticEvents: FirebaseAnalyticEvents = firebaseAnalyticEvents
     /**
-     * Carries a value, a device and a property name for the screen to write. onClickEvent emits it
+     * Carries a value, a device and a property name for the screen to write. handleTimerClick emits it
      * for the timer, and onLightAction emits it for light_control.
      */
     val onChangeProperty = MutableLiveData<Event<PropertyChangeACHisense>>()
@@ -70,7 +70,7 @@
     var humidifierTemperatureMode = ObservableField<HumidifierTemperatureMode>()
     var humidifierOutputMode = ObservableField<HumidifierOutputMode>()
     /**
-     * Read only as one of the gates in onClickEvent that blocks device actions.
+     * Read only as one of the gates in handleDeviceActionClick that blocks device actions.
      */
     var isWaterTankEmpty = ObservableBoolean()
     val triggerClickEvent = MutableLiveData<Event<Int>>()
@@ -88,7 +88,7 @@
     val gdoRoom = MutableLiveData<Room>()
     var recentActivitiesAvailable = ObservableField<Boolean>(false)
     /**
-     * Holds the error_code value. A value of 3 makes onClickEvent ignore device actions.
+     * Holds the error_code value. SENSOR_BLOCKED_ERROR_CODE makes onClickEvent ignore device actions.
      */
     var sensorBlock = ObservableInt(0)
     var closeTimerStatus = ObservableInt(0)
@@ -278,44 +278,32 @@
      * next, and any other id is treated as a timer choice.
      */
     override fun onClickEvent(id: Int) {
-        if (id == R.id.btnCallSupport) {
-            itemClickEvent.value = Event(8)
-            return
-        }
-        if (id == R.id.btnShowMeHow) {
-            triggerClickEvent.value = Event(HUMIDIFIER_SHOW_ME_HOW)
-            return
-        }
-        if (id == R.id.btnTroubleshoot) {
-            itemClickEvent.value = Event(HUMIDIFIER_TROUBLESHOOT)
-            return
-        }
-
         when (id) {
-            R.id.cv_linked_main_device, R.id.cv_linked_sub_device, R.id.load_more, R.id.load_less -> {
+            R.id.btnCallSupport -> itemClickEvent.value = Event(CALL_SUPPORT)
+            R.id.btnShowMeHow -> triggerClickEvent.value = Event(HUMIDIFIER_SHOW_ME_HOW)
+            R.id.btnTroubleshoot -> itemClickEvent.value = Event(HUMIDIFIER_TROUBLESHOOT)
+            R.id.cv_linked_main_device, R.id.cv_linked_sub_device, R.id.load_more, R.id.load_less ->
                 itemClickEvent.value = Event(id)
-                return
-            }
-
-        }
-
+            else -> handleDeviceActionClick(id)
+        }
+    }
+
+    /**
+     * Handles the ids that need a usable device. Any id not named here is a timer choice.
+     */
+    private fun handleDeviceActionClick(id: Int) {
         // Remaining actions are ignored while the device is offline, the tank is empty or the sensor is blocked
-        if (offline.get() || isWaterTankEmpty.get() || sensorBlock.get().toString() == "3") return
+        if (offline.get() || isWaterTankEmpty.get() || sensorBlock.get() == SENSOR_BLOCKED_ERROR_CODE) return
 
         when (id) {
-            R.id.iv_gdo_door_img, R.id.iv_gdo_light_power -> {
-                itemClickEvent.value = Event(id)
-                return
-            }
-        }
-
-        if (id == R.id.ll_experiences_title_banner || id == R.id.btn_add_experiences) {
-            if (id == R.id.ll_experiences_title_banner)
-                triggerClickEvent.value = Event(MANAGE_EXPERIENCES)
-            else
-                triggerClickEvent.value = Event(ADD_EXPERIENCE)
-            return
-        }
+            R.id.iv_gdo_door_img, R.id.iv_gdo_light_power -> itemClickEvent.value = Event(id)
+            R.id.ll_experiences_title_banner -> triggerClickEvent.value = Event(MANAGE_EXPERIENCES)
+            R.id.btn_add_experiences -> triggerClickEvent.value = Event(ADD_EXPERIENCE)
+            else -> handleTimerClick(id)
+        }
+    }
+
+    private fun handleTimerClick(id: Int) {
         // Set before the device check, so it stays true even when the repository holds no device.
         isTimerActive.value = true
         if (gdoRepository.getDevice() != null) {
@@ -455,6 +443,9 @@
         const val HUMIDIFIER_TROUBLESHOOT = 5
         const val HUMIDIFIER_SHOW_ME_HOW = 6
         const val REFRESH_HISTORY = 7
+        const val CALL_SUPPORT = 8
+
+        private const val SENSOR_BLOCKED_ERROR_CODE = 3
 
         /**
          * These values are sent as-is in the timer PropertyChangeACHisense, and the default of 0
